An analytics content can only get its type, name, provider and provider id from its own setters. When several contents share most of their details, each must be given every shared value again, and whatever is skipped stays null and is reported as missing. We want a content that can rest on another one and take from it whatever it has not been given itself. It must never end up with the name or provider id of a different item. Inherited values should count in equality, hash and text output. Contents that rest on nothing must behave exactly as today.

The class is a plain holder: four private fields, a constructor that does nothing, and getters that hand back the field. The constructor comment says it directly, fields start null and are filled through the setters. So there is exactly one source for each value, and a value nobody sets is null for every reader.

That is awkward when contents are related. If one content describes a programme and a second differs only in its name, the second needs all of the shared values handed over again. Forgetting one is silent, because null is a legal value everywhere in this class. The mapper writes what the getters return into the JSON, so a forgotten provider becomes a null provider in the reported data.

I let an instance hold an optional second content, given at construction, and have the getters consult it when the own field is null. Callers that use the constructor without arguments get no such content, and each getter then falls through to the same return of the field as now. The mapper creates its entities that way and fills them through the setters, so what it reads and writes is unaffected.

The obvious alternative is to copy the four values across at construction and leave the getters alone. I reject it because of the provider id. Suppose the copied content has id "7" at provider "catalog" and the caller then sets another provider. The id "7" is still sitting in the field, and the setter cannot tell a copied id from one the caller supplied, so it can neither keep it safely nor drop it safely. Keeping own and inherited values apart is what makes the right answer possible.

The type and the provider are general: many items share them, so each is inherited simply when the own field is null. The name and the provider id are different, since they belong to one particular item. Once the content has its own provider or its own provider id, it stands for another item, and neither of those two may come over. I put that condition in one small private method, so that the name getter and the id getter cannot drift apart.

The rule is deliberately lopsided. An own id without an own provider still inherits the provider, because another item from the same provider is the most natural use of the feature. An own provider without an own id does not inherit the id, because an id means nothing under a provider that did not issue it. An own name alone leaves everything else inherited, which reads as the same item under another label.

Take a base with type LIVE, name "Evening news", provider "catalog" and id "7", and a related content on which only the id "8" is set. Today that content answers null, null, null and "8", and its text is AnalyticsContent{analyticType=null, analyticName=null, analyticProvider=null, analyticProviderId=8}. Resting on the base, it answers LIVE, null, "catalog" and "8". The name stays null on purpose, since "Evening news" is the title of item "7".

With the same base and only the name "Late news" set, today's answers are null, "Late news", null and null. Resting on the base they become LIVE, "Late news", "catalog" and "7". If instead only the provider "other" is set, the result is LIVE, null, "other" and null: the type is carried over and nothing that identifies item "7" is.

The equality checks and the hash already read through the getters, so they pick up inherited values without any change to their logic. A content that rests on the base and sets nothing equals the base when both are of this class, and has the same hash. I still adjust the comments there. The remark about the hash with only a type set would be wrong for a content that also inherits a name, so it has to speak of the values present instead. The header, which speaks of matching fields, has the same problem.

The text output is the one place that reads the fields directly. Left like that, it would print null for a provider that the getter reports as "catalog", which is the worst kind of help when someone is chasing a wrong event. I switch it to the getters. For a content that rests on nothing the getters return the fields, so its text stays the same character for character.

Because the base is consulted on each read, a later change to it shows through. That suits a shared base that is filled in step by step, but it widens a hazard the constructor comment already describes: equality and hash now also move when the base is changed while the dependent content sits in a hash-based collection. I document this on the new constructor and do not try to prevent it, as the class is openly mutable today.

A null own value means inherit, so setting a field back to null restores the inherited value. The consequence is that a content cannot state that it has no name while its base has one, unless it also carries its own provider or id. Telling an explicit null apart would need a marker per field, and nothing in the class treats null as anything but absent, so I keep that meaning and write it down.

The base is accepted as the interface type, since only the four getters are needed, and null is allowed and means nothing to inherit. It is held in a final field, so a content of this class cannot be made to rest on itself afterwards. Resting on a content that itself rests on another works too, because each step asks only through the getters.

Tests should pin the three examples above, value by value, along with a content that sets nothing and is then equal to its base with the same hash and text. One case should set the own provider and then set it back to null, expecting "catalog" and "7" to return. Another should change the base after construction and see the new value. Finally, a content built without a base should still answer null for every unset field, and one passed through the mapper should come back equal to the content that inherited its values, provided it has a type.

@@ -1,8 +1,13 @@
 /*
  * Holds the four analytics content fields as a mutable bean with value semantics: equals and
  * hashCode both compare type, name, provider and provider id, each allowing null. Two instances,
- * whether built by the setters or by AnalyticsContentMapper, are equal whenever all four fields
- * match.
+ * whether built by the setters or by AnalyticsContentMapper, are equal whenever all four values
+ * returned by the getters match.
+ *
+ * An instance can rest on another content, its defaults. The getters then answer with the value
+ * of the defaults where the instance has none of its own. Type and provider are inherited one by
+ * one; name and provider id belong to one particular item and are inherited only as long as the
+ * instance has neither a provider nor a provider id of its own.
  */
 package ca.evtara.fiberemote.core.analytics.model;
 
@@ -14,17 +19,49 @@
     private String analyticProviderId;
     private AnalyticType analyticType;
 
+    // Consulted by the getters for values not set here; null when there is nothing to inherit.
+    private final AnalyticsContent defaults;
+
     /**
      * Fields start null and are filled through the setters. Equality and hash therefore change if
      * a field is set after the object is placed in a hash-based collection.
      */
     public AnalyticsContentImpl()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a content that inherits from another one whatever is not set on it. Setting a field
+     * to null makes it inherit again.
+     * <p>
+     * The defaults are read on every call and not copied, so a later change to them shows through
+     * here and changes equality and hash as well.
+     *
+     * @param defaults the content to inherit from, or null to inherit nothing
+     */
+    public AnalyticsContentImpl(AnalyticsContent defaults)
+    {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether this content still stands for the same item as its defaults. With a provider
+     * or a provider id of its own it stands for another item, and the name and provider id of the
+     * defaults would be wrong for it.
+     */
+    private boolean isSameItemAsDefaults()
+    {
+        return defaults != null && analyticProvider == null && analyticProviderId == null;
     }
 
     @Override
     public AnalyticType getAnalyticType()
     {
+        if (analyticType == null && defaults != null)
+        {
+            return defaults.getAnalyticType();
+        }
         return analyticType;
     }
 
@@ -36,6 +73,10 @@
     @Override
     public String getAnalyticName()
     {
+        if (analyticName == null && isSameItemAsDefaults())
+        {
+            return defaults.getAnalyticName();
+        }
         return analyticName;
     }
 
@@ -47,6 +88,11 @@
     @Override
     public String getAnalyticProvider()
     {
+        // Inherited even when a provider id is set here: another item of the same provider.
+        if (analyticProvider == null && defaults != null)
+        {
+            return defaults.getAnalyticProvider();
+        }
         return analyticProvider;
     }
 
@@ -58,6 +104,11 @@
     @Override
     public String getAnalyticProviderId()
     {
+        // Not inherited when a provider is set here: the id is only valid for its own provider.
+        if (isSameItemAsDefaults())
+        {
+            return defaults.getAnalyticProviderId();
+        }
         return analyticProviderId;
     }
 
@@ -83,6 +134,7 @@
         AnalyticsContent that = (AnalyticsContent) obj;
 
         // Each field check treats two nulls as equal and a null against a non-null as different.
+        // The checks read through the getters, so an inherited value counts like an own one.
         if (this.getAnalyticType() != null ? !getAnalyticType().equals(that.getAnalyticType()) : that.getAnalyticType() != null)
         {
             return false;
@@ -107,8 +159,9 @@
     public int hashCode()
     {
         int result = 0;
-        // With only a type set, the result is 31*31*31 times the type's hash, that is 29791 *
-        // type.hashCode(). Enum hashes are identity based, so the value can differ between runs.
+        // With only a type present, own or inherited, the result is 31*31*31 times the type's
+        // hash, that is 29791 * type.hashCode(). Enum hashes are identity based, so the value can
+        // differ between runs.
         result = 31 * result + (this.getAnalyticType() != null ? getAnalyticType().hashCode() : 0);
         result = 31 * result + (this.getAnalyticName() != null ? getAnalyticName().hashCode() : 0);
         result = 31 * result + (this.getAnalyticProvider() != null ? getAnalyticProvider().hashCode() : 0);
@@ -121,11 +174,12 @@
     {
         // The type prints as its enum constant name, such as LIVE, not as the reporting key, such
         // as Live, that is used in JSON.
+        // Inherited values print like own ones, so the text shows what the getters return.
         return "AnalyticsContent{" +
-                "analyticType=" + analyticType +
-                ", analyticName=" + analyticName +
-                ", analyticProvider=" + analyticProvider +
-                ", analyticProviderId=" + analyticProviderId +
+                "analyticType=" + getAnalyticType() +
+                ", analyticName=" + getAnalyticName() +
+                ", analyticProvider=" + getAnalyticProvider() +
+                ", analyticProviderId=" + getAnalyticProviderId() +
                 '}';
     }
 }
